KeyboardScrollView knows when it is scrolled to the top or the bottom, but a screen can only find out by reading isScrolledToTop and isScrolledToBottom at the right moment. Screens should be able to be told when scrolling arrives at either end, once per arrival, with both properties already up to date. This allows things like enabling a button at the end of a text. Screens that do not ask for this must see no difference.

onScrollChanged already works out what a screen needs. When scrollY is 0 it sets isScrolledToTop, and when scrollY plus the height without padding equals computeVerticalScrollRange() it sets isScrolledToBottom. The result only lands in two properties with private setters, though. A screen that wants to act on reaching the end has to attach its own scroll listener and read the flags from there, or poll them. The information exists at exactly the right moment and is not passed on.

I will add a nullable listener property with one callback for each end, and call it from the two branches that detect those ends. Passing every scroll position to the screen would be more general, but each caller would then repeat the range arithmetic that this method already does. I also prefer to report only arrivals. Both flags start as false even though a fresh view normally rests at the top, so a "left the top" event would be missed on the very first scroll unless I changed that default, and current readers of the flag may depend on it. Empty default bodies let a screen implement only the end it cares about.

onScrollChanged can run several times while the view stays at the same end, so each branch has to check its own flag before overwriting it. Take a height of 1200, no padding and a scroll range of 3000. Moving from 1750 to 1800 satisfies 1800 + 1200 == 3000, so today isScrolledToBottom becomes true and nothing else happens. With the change it becomes true and onScrolledToBottom() is called once. A further call at 1800 finds the flag already set and stays silent. Moving from 40 to 0 calls onScrolledToTop() in the same way.

Order matters as well. The callback has to come after both flags are assigned, so that a listener reading them gets the new state. It should also be the last statement in its branch: if the listener itself scrolls the view, a nested onScrollChanged updates the flags, and the outer call must not overwrite them afterwards. One limit remains and belongs in the documentation: everything hangs on onScrollChanged, so content too short to scroll never produces a callback, and neither does the initial resting position. A screen with short content has to handle that case itself.

The property is null by default, so existing users get the same flags and no new calls. The account deletion screen, which only calls smoothScrollDown(), is unaffected. A test should pin down one callback per arrival, silence on a repeated call at the same end, a second callback after leaving and returning, and the flag values as read inside the callback. It should also confirm that scrolling without a listener still updates both flags.

@@ -33,6 +33,21 @@
     private val rect = Rect()
 
     private val listViewLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Told when scrolling reaches the top or the bottom. Each arrival is reported once, after
+     * [isScrolledToTop] and [isScrolledToBottom] have been updated.
+     *
+     * Only scrolling triggers a report: the initial position is not reported, and neither is
+     * content that is too short to scroll.
+     */
+    interface ScrollEdgeListener {
+        fun onScrolledToTop() {}
+
+        fun onScrolledToBottom() {}
+    }
+
+    var scrollEdgeListener: ScrollEdgeListener? = null
 
     var isScrolledToTop = false
         private set
@@ -88,11 +103,20 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (scrollY == 0) {
+            val reachedTop = !isScrolledToTop
             isScrolledToTop = true
             isScrolledToBottom = false
+            // The listener may scroll the view again, so it is called last.
+            if (reachedTop) {
+                scrollEdgeListener?.onScrolledToTop()
+            }
         } else if (scrollY + height - paddingTop - paddingBottom == computeVerticalScrollRange()) {
+            val reachedBottom = !isScrolledToBottom
             isScrolledToBottom = true
             isScrolledToTop = false
+            if (reachedBottom) {
+                scrollEdgeListener?.onScrolledToBottom()
+            }
         } else {
             isScrolledToTop = false
             isScrolledToBottom = false
